The two bottom-menu builders each carry their own copy of the layout inflation and the window placement: the bottom gravity, the -1000 vertical offset, the 10000 minimum width, touch-outside cancelling, the cancel listener, then content and show. The copies have already drifted, since only one of them explains what it does. Any change to how the menu pops up has to be made twice, and the two numbers are unexplained. Both variants should share a single path for building and showing the bottom menu, with the numbers named and explained. What callers see must not change.

Today showTitledMenuDialog and showMenuDialog each run the same steps. Each creates a Dialog with the HT51Theme_DataSheet style and inflates alert_dialog_menu_layout through the LayoutInflater system service. It widens the layout with setMinimumWidth(10000) and looks up the content_list ListView. After the adapter and click listener are attached, it takes the window's attributes and sets x to 0, y to -1000 and gravity to BOTTOM. It reports them through onWindowAttributesChanged and turns on cancel-on-touch-outside. It installs the cancel listener if one was given, then sets the content view, shows the dialog and returns it.

The only real differences are the adapter constructor, which takes titleMsg in the titled variant, and the listener class: DismissingItemClickListener in one, MenuItemClickListener in the other. Everything from the "以下部分与弹出方式有关" marker down is identical in behaviour. Only the titled copy explains it, with comments about onWindowAttributesChanged and about touch-outside firing the cancel listener. The plain copy is the same code with no explanation. That drift is the symptom. The cause is that the pop-up behaviour has no single home, so the next person who adjusts the offset or the cancel handling has to find and change both copies.

The magic numbers belong to the same problem. A minimum width of 10000 pixels is there so the menu stretches as wide as the dialog window allows, and the y of -1000 goes with Gravity.BOTTOM to hold the window at the bottom edge. Neither value says so. Each is written once per variant, so a reader cannot tell whether the two copies are meant to agree.

I plan to pull the shared parts into two private static helpers and keep the public methods as thin, variant-specific assembly. The first helper inflates the menu layout and applies the minimum width. The second takes the dialog, the layout and the optional cancel listener. It does the window placement, cancel wiring, setContentView and show, and returns the dialog. Both public methods end with a single return of that helper's result. The two numbers become private constants with a short comment each.

The split follows where the code already differs. A single helper that does everything is the obvious alternative, but it would need the adapter and the listener passed in, and the listener needs both the dialog and the ListView in its constructor. The dialog has to exist before the listener can be built, so one helper would have to create the dialog and also accept a factory for the listener. That is more machinery than this class needs. Keeping dialog creation and list wiring in the public methods avoids that problem. The parts that are the same on both paths, inflation and placement, are exactly what moves out.

Order matters because a Dialog is sensitive to when its window is touched, so I keep the sequence exactly as it is. The dialog is created and the layout inflated and widened. The ListView is found, the adapter set, the divider height set to 0 and the item listener attached. Only then does the helper adjust the window attributes, call onWindowAttributesChanged, set cancel-on-touch-outside, install the cancel listener, set the content view and call show. Moving inflation into a helper does not reorder anything relative to the dialog's window, because inflation never touched the dialog.

Take showMenuDialog(context, "Title", items, null, record) as an example. Today it returns a showing dialog whose window has gravity BOTTOM, x 0 and y -1000, with a MenuItemClickListener on a list whose adapter was built with "Title" and the localized cancel text. After the change it returns the same dialog, configured the same way, because the helper assigns lp.y from a constant holding -1000 and lp.gravity from Gravity.BOTTOM as before. A click at position 1 still reaches MenuItemClickListener, which still holds the dialog, so a caller that expects the dialog to be dismissed after that click still gets it.

For showTitledMenuDialog(context, "Title", "line", items, null, record, null), the cancel listener is null. The helper keeps the null check, so setOnCancelListener is still skipped and touch-outside still cancels through setCanceledOnTouchOutside(true). If a non-null listener is passed, it is installed before show exactly as now. The two five- and six-argument overloads only forward with a null listener, so they need no change.

The public signatures, return types and parameter order stay as they are. Callers in the activities pass getParent() as the context, a subject string, a string array and null for specialItem. They keep compiling and keep getting a showing Dialog back. Every import stays in use: Window, WindowManager, Gravity, LayoutInflater and LinearLayout move into the helpers but are still referenced in this class. No new import is needed.

The explanatory comments the titled variant had about onWindowAttributesChanged and touch-outside move into the shared helper, so they now cover both variants instead of one. The header comment at the top of the class describes how each variant fills the list and then pins and shows the window. That is still true, but I add one sentence saying both variants share inflation and bottom placement, so the comment matches the new structure.

One edge case is the helper's return value. It returns the same Dialog instance it was given, never a new one, so code that keeps the returned reference to dismiss later behaves the same. The other is the final modifier on the local dialog. It is not required, because the listener constructors receive dialog as an ordinary argument and nothing in the methods captures it.

A test should confirm that both variants still come back showing, that clicking the first real item dismisses the dialog in each, and that passing a null title to showMenuDialog still works. It should also check that the window attributes of a returned dialog have gravity BOTTOM and y equal to -1000, so any later change to the shared constants is deliberate. The existing checks already cover the click behaviour for both entry points and the dismiss behaviour for showMenuDialog, and they remain valid because nothing observable changes.

@@ -3,7 +3,8 @@
  * menu layout's ListView with a DialogMenuAdapter whose last row is the localized cancel text. It
  * then attaches a click listener that holds the dialog, pins the window to the bottom and shows
  * it. The titled variant adds a title message row and uses DismissingItemClickListener; the plain
- * one uses MenuItemClickListener.
+ * one uses MenuItemClickListener. Both variants share the layout inflation and the bottom window
+ * placement, so the way the menu pops up is defined in a single place.
  */
 package com.ht51.mobile.view;
 
@@ -23,6 +24,12 @@
  * 弹出底部菜单的辅助类
  */
 public final class MenuDialogs {
+
+	/** Minimum width of the menu layout; large enough that the menu spans the whole dialog window. */
+	private static final int MENU_MIN_WIDTH = 10000;
+
+	/** Vertical window offset used together with Gravity.BOTTOM to keep the menu at the bottom edge. */
+	private static final int MENU_WINDOW_Y = -1000;
 	
 	/**
 	 * Overload that supplies no cancel listener.
@@ -37,9 +44,7 @@
 		// that string is non-empty.
 		String cancelBtnTxt = context.getString(R.string.button_cancel);
 		final Dialog dialog = new Dialog(context, R.style.HT51Theme_DataSheet);
-		LinearLayout menuLayout = (LinearLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_menu_layout, null);
-
-		menuLayout.setMinimumWidth(10000);
+		LinearLayout menuLayout = inflateMenuLayout(context);
 
 		ListView listView = (ListView) menuLayout.findViewById(R.id.content_list);
 		DialogMenuAdapter adapter = new DialogMenuAdapter(context, title, titleMsg, items, specialItem, cancelBtnTxt);//最后一个特别为取消按钮
@@ -47,6 +52,45 @@
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new DismissingItemClickListener(title, callback, dialog, listView));//直接给列表框内部添加响应事件
 
+		return showAtBottom(dialog, menuLayout, cancelListener);
+	}
+
+	public static Dialog showMenuDialog(Context context, String title, String[] items, String specialItem, SelectionListener callback) {
+		return showMenuDialog(context, title, items, specialItem, callback, null);
+	}
+	
+	//弹出底部菜单窗口
+	public static Dialog showMenuDialog(Context context, String title, String[] items, String specialItem, SelectionListener callback, DialogInterface.OnCancelListener cancelListener) {
+		
+		String cancelBtnTxt = context.getString(R.string.button_cancel);
+
+		final Dialog dialog = new Dialog(context, R.style.HT51Theme_DataSheet);
+		LinearLayout menuLayout = inflateMenuLayout(context);
+
+		ListView listView = (ListView) menuLayout.findViewById(R.id.content_list);//从自定义布局中获取
+		DialogMenuAdapter adapter = new DialogMenuAdapter(context, title, items, specialItem, cancelBtnTxt);//最后一个特别为取消按钮
+		listView.setAdapter(adapter);
+		listView.setDividerHeight(0);
+		// The title is passed along so the listener can shift positions past the header row.
+		listView.setOnItemClickListener(new MenuItemClickListener(title, callback, dialog, listView));//直接给列表框内部添加响应事件
+
+		return showAtBottom(dialog, menuLayout, cancelListener);
+	}
+
+	/**
+	 * Inflates the shared menu layout and widens it so that it spans the dialog window.
+	 */
+	private static LinearLayout inflateMenuLayout(Context context) {
+		LinearLayout menuLayout = (LinearLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_menu_layout, null);
+		menuLayout.setMinimumWidth(MENU_MIN_WIDTH);
+		return menuLayout;
+	}
+
+	/**
+	 * Pins the dialog window to the bottom of the screen, wires the cancel behaviour, installs the
+	 * menu layout as content, shows the dialog and returns the same dialog.
+	 */
+	private static Dialog showAtBottom(Dialog dialog, LinearLayout menuLayout, DialogInterface.OnCancelListener cancelListener) {
 		/////////以下部分与弹出方式有关//////////
 		Window dialogWindow = dialog.getWindow();
 		// The window's own attribute object is edited and then reported through
@@ -54,7 +98,7 @@
 		// screen.
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0;  //新位置X坐标
-		lp.y = -1000;  //新位置Y坐标
+		lp.y = MENU_WINDOW_Y;  //新位置Y坐标
 		lp.gravity = Gravity.BOTTOM;
 
 		dialog.onWindowAttributesChanged(lp);
@@ -68,42 +112,4 @@
 		dialog.show();
 		return dialog;
 	}
-
-	public static Dialog showMenuDialog(Context context, String title, String[] items, String specialItem, SelectionListener callback) {
-		return showMenuDialog(context, title, items, specialItem, callback, null);
-	}
-	
-	//弹出底部菜单窗口
-	public static Dialog showMenuDialog(Context context, String title, String[] items, String specialItem, SelectionListener callback, DialogInterface.OnCancelListener cancelListener) {
-		
-		String cancelBtnTxt = context.getString(R.string.button_cancel);
-
-		final Dialog dialog = new Dialog(context, R.style.HT51Theme_DataSheet);
-		LinearLayout menuLayout = (LinearLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_menu_layout, null);
-
-		menuLayout.setMinimumWidth(10000);
-
-		ListView listView = (ListView) menuLayout.findViewById(R.id.content_list);//从自定义布局中获取
-		DialogMenuAdapter adapter = new DialogMenuAdapter(context, title, items, specialItem, cancelBtnTxt);//最后一个特别为取消按钮
-		listView.setAdapter(adapter);
-		listView.setDividerHeight(0);
-		// The title is passed along so the listener can shift positions past the header row.
-		listView.setOnItemClickListener(new MenuItemClickListener(title, callback, dialog, listView));//直接给列表框内部添加响应事件
-
-		/////////以下部分与弹出方式有关//////////
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.x = 0;  //新位置X坐标
-		lp.y = -1000;  //新位置Y坐标
-		lp.gravity = Gravity.BOTTOM;
-
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		if(cancelListener != null) {
-			dialog.setOnCancelListener(cancelListener);
-		}
-		dialog.setContentView(menuLayout);
-		dialog.show();
-		return dialog;
-	}
 }
